The theme settings tests cover only two paths: adding one theme whose toolbar colour is typed as hex, and deleting the last theme. Two behaviours a user relies on are untested. Adding several themes in a row should store each one after the previous ones, and the toolbar should show the last one once it is picked. Backing out of the delete confirmation should leave the theme in place. The add test also spells out the whole editor-and-picker sequence inline, so a second add test would have to copy it. Cover these cases and share the repeated steps.

Today the add test does everything inline. It clicks `ThemeMenuAddThemeButton`, idles, casts `screen()` to `ConfigrationThemeFragmentActivity`, taps `conf_color_toolbar` and takes `ShadowDialog.getLatestDialog()` as the picker. It then types into `color_picker_view_hex` twice, each time with `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Every further test that wants a new theme would repeat those five setup lines and the typing pair. That repetition is the main thing stopping anyone from adding the missing cases.

The first gap is ordering. The add test's comment says the added theme "is appended, so it sits at index count of the stored list". One append pins only half of that claim. A theme list that replaced its last entry, or inserted at a fixed index, would still pass with a single add. Two adds in a row separate those behaviours. With `count` themes at the start, adding `#123456` and then `#654321` must give `count + 2` stored themes. Index `count` must hold 0xFF123456 and index `count + 1` must hold 0xFF654321. If the list only kept the newest theme at `count`, the size check and the first colour check would both fail.

The second gap is the delete confirmation. The delete test goes long-press, `chooseItem(1)`, then `button(DialogInterface.BUTTON_POSITIVE)`, and checks that the theme is gone. Nothing checks the other way out of that dialog. A confirmation that deleted on either button would go unnoticed. A test that makes the same long-press and menu choice but presses `BUTTON_NEGATIVE` should find the list still at `count` entries, with the same name at `count - 1`. The list should still be intact after `back()` too.

For the shared steps I want three small private helpers next to `row`. The first opens a new theme in the editor and returns the toolbar colour picker dialog. It takes over the existing comments about the add button and the toolbar colour preference, so they stay next to the calls they explain. The second types a string into the hex field and confirms it as the done key would. The third adds a whole theme from the theme list: open the picker, type the hex, click `new_color_panel`, idle, and `back()` to save. The add test keeps using the first two directly, because it needs the dialog in hand to read `new_color_panel` before and after the invalid input. The new ordering test uses the third.

I considered folding the invalid-hex check into the add helper too. That would hide the one assertion that makes the first test interesting. The helper would also have to return the picker or the previous colour, which bloats it. Keeping validation in the first test and giving the helper only the happy path keeps each test about one thing.

I also considered making the helper return the new theme's index, or read the stored list itself. Either would hide the `Util.read("theme_info")` reading that the tests actually assert on. The helper ends with `back()`, the step the existing test already treats as the save point. The caller reads the stored list afterwards, as the first test does.

While the typing is being replaced, the first test can be sharpened. It already checks that `#12G456` turns the field `Color.RED` and leaves the new-colour panel at `before`. It never checks that a valid value clears the error. After typing `#123456` it should also assert that the text colour is no longer `Color.RED`. A picker that stayed red after a correction would mislead the user, though the stored colour would still come out right. This adds a check and loosens none.

The ordering test follows the colour to the toolbar too. It clicks `row(0)` and then `row(count + 1)`, the same two-step selection the first test uses with `row(count)`. `AppStatus.getSelectTheme().getToolbarBackground()` should then be 0xFF654321. After `backToBrowser()`, the `ColorDrawable` on `R.id.ToolBar` should carry that colour. Selecting the second of the two new rows proves the adapter knows about both additions, not only the first.

For the cancel test I check `AppStatus.getThemeList()` rather than `Util.read("theme_info")`. Cancelling changes nothing, so it is probably not guaranteed that the stored file is rewritten. If the suite starts from defaults that were never written, reading it could return nothing at all. The in-memory list is what the screen draws from, and the existing tests already read their starting count from it. I check it right after the negative button and again after `back()`. That way, a deletion deferred until the screen closes would also be caught.

On the edge cases: `row(count - 1)` is the last theme, as in the delete test. The cancel test makes the same assumption that there is at least one theme, which the existing test already relies on. For the two-add test, the second `addTheme` begins where the first one's `back()` leaves off. That is the theme list, because the first test calls `row(0)` on `settings` right after its own `back()`. So `ThemeMenuAddThemeButton` is reachable again. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second picker is the one that gets typed into, not the first.

The header comment describes exactly two tests and says "Both count the themes first". That becomes false with four tests, so it needs rewording. It should name the ordering test and the cancelled delete, and say that all of them count first. The class Javadoc stays accurate as it is. No new imports are needed: `Dialog`, `EditText`, `View`, `EditorInfo`, `ShadowDialog` and `DialogInterface` are already imported.

Taken together, the new cases pin down three things. Adds stack in order at the end of the stored list. The last selected added theme reaches the toolbar. The negative button on the delete confirmation keeps both the size and the last name. The first test gains one sharper assertion and loses no checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the theme list in the settings, its editor and the colour picker, and reads the
  * results from the stored theme_info list, AppStatus and the browser's toolbar. One test adds a
- * theme whose toolbar colour is typed as hex and follows that colour to the toolbar. Another
- * deletes a theme through the list's long-press menu. Both count the themes first, so an added
- * theme is expected at that old count and a removal leaves one fewer.
+ * theme whose toolbar colour is typed as hex and follows that colour to the toolbar; another adds
+ * two themes and checks that they are stored in the order they were added. One test deletes a
+ * theme through the list's long-press menu and another cancels that deletion. All of them count
+ * the themes first, so an added theme is expected at that old count and a removal leaves one fewer.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -36,26 +37,19 @@
 	public void addedThemeWithAPickedColourColoursTheToolbar() {
 		themeList();
 		int count = AppStatus.getThemeList().size();
-		// The add button makes the theme editor the current settings screen.
-		settings.findViewById(R.id.ThemeMenuAddThemeButton).performClick();
-		idle();
-		ConfigrationThemeFragmentActivity editor = (ConfigrationThemeFragmentActivity) screen();
-		// Tapping the toolbar colour preference opens the colour picker dialog.
-		tap(editor, "conf_color_toolbar");
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = toolbarPicker();
 		EditText hex = (EditText) picker.findViewById(R.id.color_picker_view_hex);
 		View newColor = picker.findViewById(R.id.new_color_panel);
 		int before = ((ColorDrawable) newColor.getBackground()).getColor();
 		// G is no hex digit, so the field must turn red and the new-colour panel must keep the
 		// colour it had.
-		hex.setText("#12G456");
-		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeHex(picker, "#12G456");
 		assertEquals(Color.RED, hex.getCurrentTextColor());
 		assertEquals(before, ((ColorDrawable) newColor.getBackground()).getColor());
-		// #123456 is taken with full alpha, as 0xFF123456; clicking the new-colour panel accepts
-		// it, and going back saves the theme.
-		hex.setText("#123456");
-		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// #123456 is taken with full alpha, as 0xFF123456, and the field must no longer be red;
+		// clicking the new-colour panel accepts it, and going back saves the theme.
+		typeHex(picker, "#123456");
+		assertFalse(Color.RED == hex.getCurrentTextColor());
 		newColor.performClick();
 		idle();
 		back();
@@ -70,6 +64,25 @@
 		assertEquals(0xFF123456, AppStatus.getSelectTheme().getToolbarBackground());
 		backToBrowser();
 		assertEquals(0xFF123456, ((ColorDrawable) activity.findViewById(R.id.ToolBar).getBackground()).getColor());
+	}
+
+	@Test
+	public void themesAddedInTurnKeepTheirOrder() {
+		themeList();
+		int count = AppStatus.getThemeList().size();
+		addTheme("#123456");
+		addTheme("#654321");
+
+		ArrayList<ThemeInfo> saved = Util.read("theme_info");
+		assertEquals(count + 2, saved.size());
+		// Each added theme is appended after the ones added before it.
+		assertEquals(0xFF123456, saved.get(count).getToolbarBackground());
+		assertEquals(0xFF654321, saved.get(count + 1).getToolbarBackground());
+		row(0).performClick();
+		row(count + 1).performClick();
+		assertEquals(0xFF654321, AppStatus.getSelectTheme().getToolbarBackground());
+		backToBrowser();
+		assertEquals(0xFF654321, ((ColorDrawable) activity.findViewById(R.id.ToolBar).getBackground()).getColor());
 	}
 
 	@Test
@@ -90,6 +103,21 @@
 		}
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheTheme() {
+		themeList();
+		int count = AppStatus.getThemeList().size();
+		String name = AppStatus.getThemeList().get(count - 1).getThemeName();
+		// The same long-press and menu item, but the negative button must leave the list as it is.
+		row(count - 1).performLongClick();
+		chooseItem(1);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(count, AppStatus.getThemeList().size());
+		assertEquals(name, AppStatus.getThemeList().get(count - 1).getThemeName());
+		back();
+		assertEquals(count, AppStatus.getThemeList().size());
+	}
+
 	/** Opens Settings → Other → theme. */
 	private ConfigrationThemeListFragmentActivity themeList() {
 		return (ConfigrationThemeListFragmentActivity) openSettings(R.string.conf_other_title, "conf_other_theme");
@@ -103,4 +131,31 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return row.findViewById(R.id.ThemeRowPanel);
 	}
+
+	/** From the theme list, adds a theme whose toolbar colour is typed as hex, and goes back to save it. */
+	private void addTheme(String color) {
+		Dialog picker = toolbarPicker();
+		typeHex(picker, color);
+		picker.findViewById(R.id.new_color_panel).performClick();
+		idle();
+		back();
+	}
+
+	/** From the theme list, opens a new theme in the editor and returns its toolbar colour picker. */
+	private Dialog toolbarPicker() {
+		// The add button makes the theme editor the current settings screen.
+		settings.findViewById(R.id.ThemeMenuAddThemeButton).performClick();
+		idle();
+		ConfigrationThemeFragmentActivity editor = (ConfigrationThemeFragmentActivity) screen();
+		// Tapping the toolbar colour preference opens the colour picker dialog.
+		tap(editor, "conf_color_toolbar");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types text into the picker's hex field and confirms it as the keyboard's done key would. */
+	private void typeHex(Dialog picker, String text) {
+		EditText hex = (EditText) picker.findViewById(R.id.color_picker_view_hex);
+		hex.setText(text);
+		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
 }
